When the record stream type of a channel is not known yet, tapping its row only reads the value again. The label may update, but the selector stays closed, so the user has to tap a second time to choose a stream. If the read brings nothing, the tap gets no direct answer either. One tap should be enough: once the type has been read, the selector should open at the current choice, and if it is still unknown the user should see the existing "unavailable" text as a short message. Reads that the user did not ask for must not open anything.

Today selectStreamType has two outcomes. If currentStreamType is empty, it calls loadStreamTypes and ends there. Otherwise it works out a position, 1 for extra1 and 0 for anything else, and calls showStreamTypeSelector. The first branch forgets why the read was started: the user wanted to choose a stream, but all the presenter does is refresh the value. The comment on currentStreamType says the same thing, that the type is read again instead of opening the selector.

The reply cannot make up for this, because streamTypeCallback has no idea who asked. The comment in loadStreamTypes says that a reload reuses that callback and behaves the same way the first read did. That is right for the label, but it also means a read made when the screen opens and a read made because of a tap look identical when they come back. The missing piece is a small record that a tap is waiting for an answer.

I keep that record as a boolean field, set in selectStreamType just before the reload and consumed by the callback. The alternative is a separate callback for the reload that always opens the selector. It would have to repeat the label handling and would need its own cancellation on teardown, which is a lot for one differing step. Opening the selector on every successful reply is simpler still, but then it would pop up as soon as the screen loads, which nobody asked for.

Take a tap while the type is unknown, with the device then answering extra1. Under the present lines the tap starts the read, the label changes, and the selector appears only after a second tap, at position 1. With the new lines the reply itself opens the selector at position 1. If the answer is main, it opens at position 0. The position rule now has two users, so I move it into one private method that both the direct path and the reply path call, and the two cannot drift apart.

Now take the same tap with an empty or failed reply. At present the label is set to stream_type_unavailable and nothing else happens; if it already showed that text, the tap seems to have been ignored. With the new lines the same string is also shown through showToastInfo. I reuse the existing text because it says what is true and needs no new resource. A failed read that no tap is waiting for still only sets the label.

The callback returns early when the view is not active. I read and clear the flag before that check, so a reply that lands while the view is inactive uses up the request. Were it cleared afterwards, the request would survive and a later, unrelated read could open the selector out of nowhere.

Two reads can overlap if the user taps before the first reply has arrived. The first reply to come back consumes the request: if it carries a type, the selector opens, and the second reply only refreshes the label. If the first one fails and the second succeeds, the user gets the message and then a correct label, and has to tap once more. I accept that, since counting outstanding reads would be a good deal of machinery for a narrow case. It still has to be checked that the view copes with the selector opening around the moment the loading indicator is cleared in onFinish.

Tests should pin down that a tap with an unknown type followed by extra1 calls showStreamTypeSelector(1) exactly once, and that main gives 0. An empty reply and an error reply after a tap should each show the message and no selector. A reply with no tap before it should do neither, and a tap with a known type should open the selector without any read. One more case answers while the view is inactive, then delivers another reply once it is active, and expects no selector.

@@ -51,9 +51,15 @@
     private ArrayList<String> streamTypes;
     /**
      * Last stream type the device reported or accepted. Null or empty means unknown, and
-     * selectStreamType then reads it again instead of opening the selector.
+     * selectStreamType then reads it again before it opens the selector.
      */
     private String currentStreamType;
+    /**
+     * Set when selectStreamType has to read the type first. The next stream type reply consumes
+     * it and either opens the selector or tells the user that the type is unavailable. The read
+     * made when the screen opens does not set it, so that read alone never opens the selector.
+     */
+    private boolean selectorRequested;
 
     public DeviceLocalRecordPresenter(T view) {
         super(view);
@@ -256,13 +262,13 @@
     @Override
     public void selectStreamType() {
 
-        // An unknown current type is read again instead of opening the selector. Otherwise extra1
-        // maps to position 1 and anything else to 0, matching the order of streamTypes.
+        // An unknown current type is read first, and streamTypeCallback opens the selector once
+        // the reply brings a type. A known type opens it right away.
         if(TextUtils.isEmpty(currentStreamType)){
+            selectorRequested = true;
             loadStreamTypes();
         }else{
-            int position = InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(currentStreamType)?1:0;
-            viewRef.get().showStreamTypeSelector(position);
+            openStreamTypeSelector();
         }
     }
 
@@ -334,6 +340,12 @@
     }
 
 
+    private void openStreamTypeSelector(){
+        // extra1 maps to position 1 and anything else to 0, matching the order of streamTypes.
+        int position = InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(currentStreamType)?1:0;
+        viewRef.get().showStreamTypeSelector(position);
+    }
+
     private void loadStreamTypes(){
         // Reuses streamTypeCallback, so a reload updates currentStreamType and the label the same
         // way the first read did.
@@ -353,6 +365,11 @@
     MessageHandler streamTypeCallback = new MessageCallback<T>(viewRef) {
         @Override
         protected void handleBusiness(Message msg) {
+
+            // Consumed before the view check, so a reply that arrives while the view is inactive
+            // does not leave the request behind for a later read.
+            boolean openSelector = selectorRequested;
+            selectorRequested = false;
 
             if (!viewRef.get().isViewActive())
                 return;
@@ -374,6 +391,16 @@
             }else{
                 viewRef.get().setStreamTypeText(viewRef.get().getContextInfo().getString(R.string.stream_type_unavailable));
             }
+
+            // A tap that was waiting for the type gets its answer here: the selector when the
+            // type is known, otherwise a message that it is unavailable.
+            if (openSelector) {
+                if (TextUtils.isEmpty(currentStreamType)) {
+                    viewRef.get().showToastInfo(R.string.stream_type_unavailable);
+                } else {
+                    openStreamTypeSelector();
+                }
+            }
         }
 
         @Override
